Clicking an idle custom local pet is meant to give varied reactions, but once expression animations are available that breaks down. The same ordinary reaction can come up on every other click without limit, because the expression animation in between makes the pet forget it. The user's own custom action can also be held back after one showing. A pet that has only expression animations plays action 200, unchecked, on every second click. Make the limit of two repeats hold across interleaved expression animations, and let such a pet show an expression animation on every click. Leave built-in pets alone.

A click on an idle custom local pet goes through selectClickEmotionAction. It gives expression animations and ordinary reactions alternate turns through expressionAnimToggle. The ordinary turn collects whichever of 101, 301, 307 and the user custom action can play and draws one at random. A small memory, lastClickActionType with sameClickActionRepeatCount, should drop a reaction from the draw once it has come up twice in a row.

The trouble is that the expression turn writes to that same memory. When an expression animation is chosen, the code calls rememberClickActionType with CLICK_ACTION_CUSTOM, and a differing type restarts the count at 1. Since every ordinary draw is followed by an expression turn while those animations are ready, an ordinary reaction's count is wiped before the next ordinary draw looks at it. The check for a count of at least 2 therefore never fires for 101, 301 or 307 in that situation.

Take a pet where 101, 301 and 307 are playable and expression animations are ready. Suppose the clicks give an expression, 301, an expression, 301, an expression. At the next ordinary turn the present memory holds CLICK_ACTION_CUSTOM with count 1, so avoidRepeat is false, the bound is 3, and a draw of 1 returns 301 for the third time running. If the memory records ordinary draws only, it holds 301 with count 2. The candidates become 101 and 307, the bound is 2, and a draw of 1 gives 307.

The shared label also errs the other way. The user custom action is remembered under CLICK_ACTION_CUSTOM too. An expression, then the custom action, then another expression gives a count of 3, and the following ordinary draw excludes the custom action although it was drawn only once. With separate bookkeeping its count at that point is 1 and it stays in the draw.

The third gap is the pet that has expression animations and nothing else. onEventClick lets its click through because ExpressionAnimActions.hasReady() is enough to pass the guard. The first click plays an expression and turns the toggle off. The second finds candidateCount at 0 and goes to fallbackClickAction, which fails its three checks and returns action 200 without checking it. Whether a custom pet has frames for 200 still has to be checked, but either way a ready expression is the better answer. I want the expression branch taken when it is its turn or when there is no ordinary candidate.

The smallest repair would be to delete the one remember call in the expression branch. That fixes the forgetting, but the expression-only pet needs the candidates known before the branch. As written they are four booleans, a count, a second count for exclusions and four nearly identical blocks that walk an index down. Their names make it worse: canHappy tests 101 while the matching constant is CLICK_ACTION_HELLO, and canSad tests 301 against CLICK_ACTION_HAPPY. Adding another condition to that is how the next mismatch gets in, so I prefer to rewrite the selection.

The replacement is a list of playable reactions built in one helper: the ids 101, 301 and 307 in that order, then a marker for the user custom action. The memory then stores the drawn value itself, so no second set of labels has to agree with the ids. I use -1 for the custom action and 0 for nothing drawn yet, which cannot collide with the three listed ids. I avoid naming the ids after emotions, since the present names contradict each other.

The draw becomes short. If the last reaction has reached two repeats and the list holds more than one entry, that reaction is removed, and then one index is drawn over what remains. The removal must go through Integer.valueOf, because List.remove with a plain int would treat 301 as a position. If the last reaction is no longer playable, the removal finds nothing and the whole list is drawn from, which matches what effectiveCount does today.

Without expression animations the results should stay as they are, and I can check that by value. With 101, 301 and 307 playable and 301 drawn twice, the present walk returns 101 for a draw of 0 and 307 for a draw of 1. The filtered list gives the same two answers for the same two draws. A single playable reaction still repeats forever, because the size check keeps the list from being emptied.

The expression branch needs some care around next(). It probably advances some rotation of its own, so I ask it at most once per click. If it returns null or an action without frames, control falls through to the ordinary draw and the toggle goes back to true, as now. If there is no ordinary candidate either, action 200 remains the last resort. fallbackClickAction can then go: with an empty list its checks for 101, 301 and 307 have nothing to find, and the call at the very end of the present method is reached by no draw, since one of the counted candidates always matches first.

Playing 200 currently records CLICK_ACTION_HELLO, the label used for 101, so a fallback counts as if 101 had been shown. I leave the memory untouched there, because nothing was drawn. The toggle stays false after an expression-only click, so if an ordinary action becomes playable later, the next click draws it and the alternation resumes by itself.

The guard in onEventClick spells out the same four availability checks by hand. I have it ask the same helper whether the list is empty, so that the test for ignoring a click and the set to draw from cannot drift apart. The outcome of the guard is the same: no ordinary candidate and no ready expression still means the click is ignored. The list is built twice on such a click, and the checks now run on expression turns as well; at one accepted click per 400 ms I accept that rather than hold on to a list that could go stale.

Built-in pets return action 301 before any of this and keep doing so without touching the toggle or the memory. FloatingWindowService calls onEventClick with no arguments and ignores any outcome, so nothing changes for it apart from which animation appears. Everything I rename or remove is private to PetBrain. The fully qualified names in the expression branch can become plain ones, since ExpressionAnimActions is already used that way in the click guard and PetAction is this method's own return type.

Tests should pin four things for a custom pet. With expressions ready and several ordinary reactions, no ordinary reaction appears more than twice in a row once the expressions are filtered out, over a long run of clicks spaced beyond the debounce and each brought back to idle. The user custom action stays eligible after a single showing. An expression-only pet never plays 200 while next() delivers frames, and does play it when next() delivers none. Finally, a pet with one ordinary reaction keeps playing it. The random source is private, so the first two have to be checked over many clicks rather than by exact sequence.

@@ -6,7 +6,9 @@
  * onAnimFinished, which either plays the state's next segment or follows the chain Init → SayHello
  * → IdleNormal. While in IdleNormal, a Handler timer docks the pet to the nearest edge after
  * idleTimeoutMs. Interleaved one-shot actions are tracked by oneShotReturnToIdle and
- * configuredOneShot so the next finish returns to idle.
+ * configuredOneShot so the next finish returns to idle. Clicks on a custom local pet alternate
+ * between expression animations and a random draw from its playable reactions; the draw has its own
+ * repeat memory, which expression animations do not touch.
  */
 package com.example.jishu_yanzheng.pet;
 
@@ -17,6 +19,8 @@
 import com.example.jishu_yanzheng.data.ExpressionAnimActions;
 import com.example.jishu_yanzheng.utils.PetLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -261,10 +265,7 @@
             // A custom local pet with none of actions 101, 301 or 307, no user custom action and
             // no expression animation ready ignores the click.
             if (ActionRepository.isCurrentPetCustomLocal()
-                    && !ActionRepository.canCurrentPetPlayAction(101)
-                    && !ActionRepository.canCurrentPetPlayAction(301)
-                    && !ActionRepository.canCurrentPetPlayAction(307)
-                    && !ActionRepository.canCurrentPetPlayUserCustomAction()
+                    && playableClickReactions().isEmpty()
                     && !ExpressionAnimActions.hasReady()) {
                 return;
             }
@@ -278,30 +279,46 @@
         }
     }
 
-    private static final int CLICK_ACTION_NONE = 0;
-    private static final int CLICK_ACTION_HAPPY = 1;
-    private static final int CLICK_ACTION_SAD = 2;
-    private static final int CLICK_ACTION_CUSTOM = 3;
-    private static final int CLICK_ACTION_HELLO = 4;
+    /**
+     * Repository actions a click may draw for a custom local pet, in candidate order.
+     */
+    private static final int[] CLICK_REACTION_ACTION_IDS = {101, 301, 307};
+    /**
+     * Stand for "nothing drawn yet" and for the user custom action, which has no repository id
+     * here. Neither value equals an id in CLICK_REACTION_ACTION_IDS.
+     */
+    private static final int CLICK_REACTION_NONE = 0;
+    private static final int CLICK_REACTION_USER_CUSTOM = -1;
+    /** Played unchecked when a custom local pet has nothing else to show. */
+    private static final int CLICK_FALLBACK_ACTION_ID = 200;
+    /** How often one reaction may be drawn in a row while another one is playable. */
+    private static final int CLICK_REACTION_MAX_REPEATS = 2;
 
     private final Random clickEmotionRandom = new Random();
-    private int lastClickActionType = CLICK_ACTION_NONE;
-    private boolean expressionAnimToggle = true; // true = try ExpressionAnim, false = fall through to normal
-    private int sameClickActionRepeatCount = 0;
-
-    /** 点击先挑一个实际能播放的动画，再在这些候选动画里随机抽一个。 */
+    private boolean expressionAnimToggle = true; // true = ExpressionAnim's turn, false = normal reaction's turn, if any
+    /**
+     * The last drawn reaction and how many draws in a row gave it. Expression animations and the
+     * fallback action are not draws and leave both values alone.
+     */
+    private int lastClickReaction = CLICK_REACTION_NONE;
+    private int clickReactionRepeatCount = 0;
+
+    /** 自定义桌宠：表情动画与随机抽取的普通动作交替播放；没有普通动作可播时，每次点击都播表情动画。 */
     private PetAction selectClickEmotionAction() {
         // Built-in pets always get action 301 and never touch the toggle or repeat tracking below.
         if (!ActionRepository.isCurrentPetCustomLocal()) {
             return ActionRepository.get(301);
         }
 
-        // First try ExpressionAnim, alternating with the normal candidates
-        if (expressionAnimToggle) {
-            com.example.jishu_yanzheng.pet.PetAction expressionAnim = com.example.jishu_yanzheng.data.ExpressionAnimActions.next();
+        List<Integer> candidates = playableClickReactions();
+
+        // An expression animation plays on its turn, and on every click when there is no normal
+        // reaction to alternate with. next() is asked at most once per click.
+        if (expressionAnimToggle || candidates.isEmpty()) {
+            PetAction expressionAnim = ExpressionAnimActions.next();
             if (expressionAnim != null && expressionAnim.getImagePaths().length > 0) {
                 expressionAnimToggle = false;
-                rememberClickActionType(CLICK_ACTION_CUSTOM);
+                // Not remembered, so the repeat count of the normal reactions survives this turn.
                 return expressionAnim;
             }
         }
@@ -309,99 +326,61 @@
         // Alternate: normal click emotions
         expressionAnimToggle = true;
 
-        boolean canHappy = ActionRepository.canCurrentPetPlayAction(101);
-        boolean canSad = ActionRepository.canCurrentPetPlayAction(301);
-        boolean canYawn = ActionRepository.canCurrentPetPlayAction(307);
-        boolean canCustom = ActionRepository.canCurrentPetPlayUserCustomAction();
-        // Each playable action among 101, 301, 307 and the user custom action counts as one
-        // candidate in that fixed order.
-        int candidateCount = (canHappy ? 1 : 0)
-                + (canSad ? 1 : 0)
-                + (canYawn ? 1 : 0)
-                + (canCustom ? 1 : 0);
-        if (candidateCount <= 0) {
-            rememberClickActionType(CLICK_ACTION_HELLO);
-            return fallbackClickAction();
-        }
-
-        // After the same type was chosen twice in a row, and if another candidate exists, the
-        // candidate matching the last type is removed from the draw.
-        boolean avoidRepeat = sameClickActionRepeatCount >= 2 && candidateCount > 1;
-        int effectiveCount = candidateCount;
-        if (avoidRepeat) {
-            if (lastClickActionType == CLICK_ACTION_HELLO && canHappy) effectiveCount--;
-            if (lastClickActionType == CLICK_ACTION_HAPPY && canSad) effectiveCount--;
-            if (lastClickActionType == CLICK_ACTION_SAD && canYawn) effectiveCount--;
-            if (lastClickActionType == CLICK_ACTION_CUSTOM && canCustom) effectiveCount--;
-        }
-        // Kept as a guard so the random draw below always gets a positive bound.
-        if (effectiveCount <= 0) {
-            effectiveCount = candidateCount;
-        }
-
-        // The draw walks the candidates in order and skips the excluded one. Example: 101, 301 and
-        // 307 playable, last type HELLO repeated twice; effectiveCount is 2, draw 0 returns 301
-        // and draw 1 returns 307.
-        int selected = clickEmotionRandom.nextInt(effectiveCount);
-        if (canHappy && (!avoidRepeat || lastClickActionType != CLICK_ACTION_HELLO)) {
-            if (selected == 0) {
-                rememberClickActionType(CLICK_ACTION_HELLO);
-                return ActionRepository.get(101);
+        // Only reached with an empty list when no expression animation was usable either.
+        if (candidates.isEmpty()) {
+            return ActionRepository.get(CLICK_FALLBACK_ACTION_ID);
+        }
+
+        int reaction = drawClickReaction(candidates);
+        rememberClickReaction(reaction);
+        if (reaction == CLICK_REACTION_USER_CUSTOM) {
+            return ActionRepository.getUserCustomAction();
+        }
+        return ActionRepository.get(reaction);
+    }
+
+    /**
+     * Draws one entry of a non-empty list. A reaction that has used up its repeats is taken out
+     * first, unless it is the only one. Example: 101, 301 and 307 playable, 101 drawn twice in a
+     * row; draw 0 returns 301 and draw 1 returns 307.
+     */
+    private int drawClickReaction(List<Integer> candidates) {
+        if (clickReactionRepeatCount >= CLICK_REACTION_MAX_REPEATS && candidates.size() > 1) {
+            // Boxed on purpose: remove(int) would take the id for a list position.
+            candidates.remove(Integer.valueOf(lastClickReaction));
+        }
+        return candidates.get(clickEmotionRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Counts consecutive draws of one reaction; a different reaction restarts the count at 1.
+     * Expression animations shown between two draws do not interrupt the row.
+     */
+    private void rememberClickReaction(int reaction) {
+        if (lastClickReaction == reaction) {
+            clickReactionRepeatCount++;
+        } else {
+            lastClickReaction = reaction;
+            clickReactionRepeatCount = 1;
+        }
+    }
+
+    /**
+     * Lists the normal reactions the current pet can play, always in the same order: the ids of
+     * CLICK_REACTION_ACTION_IDS, then the user custom action. Each call builds a new list, so the
+     * caller may change it.
+     */
+    private List<Integer> playableClickReactions() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int actionId : CLICK_REACTION_ACTION_IDS) {
+            if (ActionRepository.canCurrentPetPlayAction(actionId)) {
+                candidates.add(actionId);
             }
-            selected--;
-        }
-        if (canSad && (!avoidRepeat || lastClickActionType != CLICK_ACTION_HAPPY)) {
-            if (selected == 0) {
-                rememberClickActionType(CLICK_ACTION_HAPPY);
-                return ActionRepository.get(301);
-            }
-            selected--;
-        }
-        if (canYawn && (!avoidRepeat || lastClickActionType != CLICK_ACTION_SAD)) {
-            if (selected == 0) {
-                rememberClickActionType(CLICK_ACTION_SAD);
-                return ActionRepository.get(307);
-            }
-            selected--;
-        }
-        // As the last candidate it is returned without checking the index, since any remaining
-        // draw can only point at it.
-        if (canCustom && (!avoidRepeat || lastClickActionType != CLICK_ACTION_CUSTOM)) {
-            rememberClickActionType(CLICK_ACTION_CUSTOM);
-            return ActionRepository.getUserCustomAction();
-        }
-        // Reached when no ordered candidate matched; the fallback picks the first playable action.
-        rememberClickActionType(CLICK_ACTION_HELLO);
-        return fallbackClickAction();
-    }
-
-    /**
-     * Counts consecutive picks of one type; a different type restarts the count at 1, so
-     * avoidRepeat needs two identical picks in a row.
-     */
-    private void rememberClickActionType(int actionType) {
-        if (lastClickActionType == actionType) {
-            sameClickActionRepeatCount++;
-        } else {
-            lastClickActionType = actionType;
-            sameClickActionRepeatCount = 1;
-        }
-    }
-
-    /**
-     * Tries 101, 301 and 307 in that order and otherwise returns action 200 without checking it.
-     */
-    private PetAction fallbackClickAction() {
-        if (ActionRepository.canCurrentPetPlayAction(101)) {
-            return ActionRepository.get(101);
-        }
-        if (ActionRepository.canCurrentPetPlayAction(301)) {
-            return ActionRepository.get(301);
-        }
-        if (ActionRepository.canCurrentPetPlayAction(307)) {
-            return ActionRepository.get(307);
-        }
-        return ActionRepository.get(200);
+        }
+        if (ActionRepository.canCurrentPetPlayUserCustomAction()) {
+            candidates.add(CLICK_REACTION_USER_CUSTOM);
+        }
+        return candidates;
     }
 
     /** 处理“快速甩边 -> 边缘陪伴态”。 */
